If a TGT renewal fails partway, ticket requests never try to renew again for as long as the process lives, so the stored TGT runs out and the user is eventually logged out. A failed or abandoned renewal must not block later ones, for both cached and forced ticket requests.

Both ticket methods guard renewal with the static isRenewTgting: when isTgtValid says no and the flag is down, they raise it and call renewTgtData. The only thing that lowers it again there is a check inside renewTgtData, placed after PsUserServerRequestL.getNewTgtData has answered. Any exit before that line leaves the flag up. An exception from the request does it, and so does an early return, which renewTgtData probably takes when a logout begins just after the caller's own check. Since the flag is static, one such exit switches renewal off for every user and both methods.

Take a stale TGT and a getNewTgtData call that throws. Under the present lines isRenewTgting stays true, so the next call evaluates !isTgtValid as true and !isRenewTgting as false, and skips renewal from then on. With the flag lowered in a finally block, it is false again once the exception leaves, and the next call with a stale TGT renews. For an ordinary reply such as "T2:7200:42" the renewal itself runs as before and the flag still ends up false.

I could keep the clearing in renewTgtData and cover each exit there, but every future early return would need the same care. The callers raise the flag, so they should lower it, and try/finally around the call covers every way out. The check inside renewTgtData then has to go: it drops the flag as soon as the server answers, before the reply is even examined, so another thread could still see the old TGT and start a second renewal. Holding the flag until the method returns closes that window.

The exception still reaches the caller, because I add no catch, and a renewal already in progress still makes other calls go ahead without one. Two threads passing the check at the same instant remain possible; that is a separate matter. A test should make the first renewal request throw, call getStData again with a stale TGT and expect a second renewal request, then do the same for newStData.

@@ -257,11 +257,6 @@
 				Log.i(TAG, "regetTgtData(): cache tgtdata is invalid");
 			}
 			String result = PsUserServerRequestL.getNewTgtData(context, userName);
-			// The in-flight flag is cleared once the server answers, so the next expired check can
-			// renew again.
-			if (isRenewTgting) {
-				isRenewTgting = false;
-			}
 			String a = result.substring(0, 3);
 			if (a.equalsIgnoreCase("USS")) {
 				results = result;
@@ -365,7 +360,13 @@
 			// stored.
 			if (!isTgtValid(context, userName) && !isRenewTgting) {
 				isRenewTgting = true;
-				renewTgtData(context, userName);
+				// The flag is cleared however the renewal ends, so a failed one does not block
+				// the next.
+				try {
+					renewTgtData(context, userName);
+				} finally {
+					isRenewTgting = false;
+				}
 			}
 
 			if (PsLogUtil.getDebugLevel(context) > 0) {
@@ -413,7 +414,11 @@
 		} else {
 			if (!isTgtValid(context, userName) && !isRenewTgting) {
 				isRenewTgting = true;
-				renewTgtData(context, userName);
+				try {
+					renewTgtData(context, userName);
+				} finally {
+					isRenewTgting = false;
+				}
 			}
 
 			Log.i(TAG, "newStData(): ");
